The square-cell grid view only ever lays out one row. When it holds more children than there are columns, the extra ones are never measured, and they get placed past the right edge with no usable size. In practice they vanish. Image strips with more pictures than columns silently lose pictures. The view should wrap: after every `columns` cells a new row should start below the previous one, with the same spacing vertically as horizontally. The view's height should grow to fit all rows, unless an exact height is imposed. Layouts that fit in one row must look exactly as they do today.

Right now onMeasure works out one square cell size from the available width. That is the spec width minus left and right padding, minus spacing times (columns − 1), divided by columns. It then measures only the first Math.min(columns, getChildCount()) children, and it adds exactly one childSize to the padded height. onLayout walks every child and keeps pushing childLeftX right by the measured width plus spacing. childTopY never changes. So the design is one row, and anything past index columns − 1 falls through the cracks in two ways at once. It is never measured, so its measured size is whatever it was before, most likely zero. It is also laid out further and further right, beyond the view's own width.

Take a concrete case. The width is 330 px, there is no padding, columns is 5, spacing is 5, and there are 7 children. childSize comes out at 62 and the measured height at 62. Children 0 to 4 sit at x = 0, 67, 134, 201 and 268. After the fifth child, childLeftX is 268 + 62 + 5 = 335. Child 5 is laid out at x = 335, probably with zero width, and child 6 at 340. Both lie outside a 330 px view and are effectively invisible. This view backs an image strip in the goods detail list and a channel header in the fashion fragment, so a row with more entries than columns would simply drop them.

What I want is a real grid. Every child gets a cell. Cell i goes in column i % columns and row i / columns. Rows are separated by the same spacing that separates columns, so the cells stay evenly spaced both ways. I considered a separate vertical spacing field, but nothing in the class suggests it: spacing is a single value, and the cells are squares. One gap value keeps the grid regular and avoids a new setting nobody asks for.

In onMeasure the measuring loop should run over the full child count, not over the min with columns. Every cell is the same EXACTLY childSize square, so the loop body stays as it is. The height then becomes padding plus rows * childSize plus spacing * (rows − 1). rows is the ceiling of childCount / columns, computed as (childCount + columns − 1) / columns. I clamp rows to at least 1. Today the height always includes one childSize even with no children, and an empty strip probably relies on keeping its row height inside a list item. Clamping keeps that exactly. It also means that for any child count from 1 to columns, rows is 1 and the height is padTop + padBottom + childSize, unchanged from now. The exact-height override stays. An EXACTLY height spec still wins, and rows that do not fit are simply clipped, as a fixed-height view should clip. That comment needs "padding-plus-cell" corrected to reflect the rows.

For onLayout I keep the running-cursor style rather than computing positions from indices. Whenever i > 0 and i % columns == 0, childLeftX goes back to the left padding. childTopY then moves down by the tallest child of the finished row plus spacing, and that row's height starts again from zero. Since every child is measured to childSize, the tallest child is just childSize. Tracking it from the measured heights keeps onLayout consistent with whatever onMeasure produced, with no need to recompute the cell size. The odd blank-line indentation in the loop can be tidied while I am there.

Under the new code, the same 7 children at width 330 give rows = (7 + 4) / 5 = 2, so the height is 2 * 62 + 5 = 129. Children 0 to 4 keep their current positions on the first row. Child 5 lands at (0, 67) and child 6 at (67, 67), each 62 px square. With exactly 5 children, rows is 1, the height is 62, and the positions are identical to today.

There are some edge cases around columns == -1. The field is still overwritten with the child count on the first measure. So initially every child shares one row, as now. But if children are added later, they now wrap onto a second row rather than being dropped, and the comment there should say so. If there are no children at that moment, columns becomes 0 and the childSize division already fails before my code runs. My rows computation sits after it and adds no new failure. onLayout always runs after a measure, so columns is positive by the time it takes i % columns.

The header comment describes a single row and measuring only up to columns children. Both stop being true, so it needs rewriting to describe the wrapping grid. No public names change. Both constructors stay, and the two callers only cast to the type, so they keep compiling. Only their visible result changes for strips with more entries than columns, and that is the point of the change.

A test should check four things. The measured height for 1, columns and columns + 1 children at a known width should be one row, one row and two rows with the spacing gap. Child columns should start at the left padding, one cell plus spacing below the first row. An EXACTLY height spec should still be returned unchanged. Zero children should still give padding plus one cell.

@@ -1,7 +1,9 @@
 /*
- * ViewGroup that splits its width into equal square cells along one row. onMeasure works out the
- * cell size from the width left after padding and gaps, and measures up to columns children as
- * squares of that size. onLayout then places the children left to right with spacing between them.
+ * ViewGroup that arranges its children in a grid of equal square cells. onMeasure works out the
+ * cell size from the width left after padding and gaps, measures every child as a square of that
+ * size, and makes the height fit as many rows of columns cells as the children need. onLayout
+ * then places the children left to right, starting a new row after every columns children, with
+ * spacing between cells both across and down.
  */
 package com.sylelin.app.views;
 
@@ -27,16 +29,22 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int childLeft = this.getPaddingLeft();
 		final int childTop = this.getPaddingTop();
-		int childLeftX = childLeft ;
+		int childLeftX = childLeft;
 		int childTopY = childTop;
+		int rowHeight = 0;
 		for (int i = 0; i < this.getChildCount(); i++) {
 			final View child = this.getChildAt(i);
-			
-				child.layout(childLeftX, childTopY, childLeftX
-						+ child.getMeasuredWidth(), childTopY
-						+ child.getMeasuredHeight());
-				childLeftX += (child.getMeasuredWidth() + spacing);
-			
+			// Start a new row after every columns children.
+			if (i > 0 && i % columns == 0) {
+				childLeftX = childLeft;
+				childTopY += rowHeight + spacing;
+				rowHeight = 0;
+			}
+			child.layout(childLeftX, childTopY, childLeftX
+					+ child.getMeasuredWidth(), childTopY
+					+ child.getMeasuredHeight());
+			childLeftX += (child.getMeasuredWidth() + spacing);
+			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
 	}
 
@@ -50,8 +58,9 @@
 		final int padTop = this.getPaddingTop();
 		final int padBottom = this.getPaddingBottom();
 		int height = padTop + padBottom;
-		// A columns value of -1 means one column per child; the field is overwritten on the first
-		// measure, so later changes to the child count do not update it.
+		// A columns value of -1 means one column per child, so all children share one row; the
+		// field is overwritten on the first measure, so later changes to the child count do not
+		// update it and children added afterwards wrap onto further rows.
 		if (columns == -1)
 			columns = this.getChildCount();
 		int childSize = 0;
@@ -60,9 +69,10 @@
 		childSize = (specWidth - getPaddingLeft() - getPaddingRight() - spacing
 				* (columns - 1))
 				/ columns;
-		int objectsPer = Math.min(columns, this.getChildCount());
+		final int childCount = this.getChildCount();
 
-		for (int i = 0; i < objectsPer; i++) {
+		// Every child gets a cell; children past the first row wrap onto further rows.
+		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			child.measure(
 					MeasureSpec.makeMeasureSpec(childSize,
@@ -71,8 +81,12 @@
 							MeasureSpec.EXACTLY));
 		}
 		
-		height += childSize;
-		// An exact height spec overrides the computed padding-plus-cell height.
+		// Rows needed to hold every child, keeping one row's height even when there are none.
+		// With 5 columns, 7 children need 2 rows: 2 * 62 + 5 = 129 px for 62 px cells.
+		int rows = Math.max(1, (childCount + columns - 1) / columns);
+		height += childSize * rows + spacing * (rows - 1);
+		// An exact height spec overrides the computed padding-plus-rows height; rows that do
+		// not fit are clipped.
 		if (heightMode == MeasureSpec.EXACTLY) {
 			height = MeasureSpec.getSize(heightMeasureSpec);
 		}
